When a save comes back with an invalid-auth status, the callback throws away the call's token and then still reports the failure, so the save is lost although a second attempt with a new token would probably go through. Whoever creates the callback should be able to provide a way of sending the request again. It should be used at most once per save, after the token has been invalidated, and only the outcome of the second attempt should then be reported. Callbacks created without it must behave exactly as they do today.

Today the last step of handling a response does two things in a row. If the mapped result is `NetworkError.INVALID_GAIA_AUTH_TOKEN`, it calls `manager.loginManager.invalidateAuthToken` with the account and token of the call. Then, whatever the result, it calls `req.notifyError(smallest)`. The comment above that code says as much: `notifyError` is still called afterwards. The token is therefore cleared for the benefit of some later call, while the save that uncovered the bad token is finished as failed.

That is the one result where failing at once is a poor answer. The cause has just been dealt with locally, and the same request with a newly fetched token has a fair chance of succeeding. What is missing is a way for this class to start that second attempt. It holds a manager and a request, and nothing in the code I am working on shows how a request is sent, so I do not want to guess at a send method on the manager. The creator of the callback started the first call, so it is probably the right party to start the second.

I considered a plain `Runnable` together with a flag that remembers whether it has already run. It works, but it adds mutable state, and it leaves the creator to work out which callback the second call should use, which is awkward when the action has to be written before the callback exists. A small nested interface, `Resender`, solves both problems: its `resend` method receives the callback for the new attempt. I build that callback with the two-argument constructor, so it has no resender of its own. The limit of one repeat then follows from how the objects are built, with no counter to keep right.

Take a response mapped to `INVALID_GAIA_AUTH_TOKEN`. Under the present lines the token is invalidated and `notifyError(INVALID_GAIA_AUTH_TOKEN)` follows. With a resender given, the token is invalidated, `resend` is called with a fresh callback, and the method returns without notifying. If the second response maps to the same error, its callback has a null resender, so it invalidates the second call's token and notifies with `INVALID_GAIA_AUTH_TOKEN`. A first response mapped to `SINGLE_REQUEST_ERROR` never enters the branch and is reported straight away, with or without a resender.

The existing two-argument constructor stays and passes null for the new argument, so creators that use it still compile and still get the invalidation followed by the notification. Two comments become incomplete or false once the option exists: the file header, and the remark that `notifyError` always follows. Both need to describe the new path.

There are some edges to respect. Between the two attempts the request already carries the first response, since the header says it is stored before the status is mapped, yet nobody has been notified; anyone polling the request instead of waiting for the notification would see that interim state. A resender must also really start a call with the callback it is handed, or the request never finishes, so the interface comment states that duty. It must fetch a new token too, not reuse the old one, and whether the invalidation has fully taken effect when `invalidateAuthToken` returns still has to be checked on the login side.

A test should pin down the order and the counts. With a resender and an invalid-auth response, the token is invalidated first, `resend` runs once and `notifyError` is not called. Feeding a second invalid-auth response to the callback that was handed over must give exactly one notification and no further `resend`. A good second response must notify with null. Without a resender, the same first response must notify immediately, and any other error must leave a given resender unused.

@@ -2,7 +2,8 @@
  * Finishes a GetActivitySourceRequest from its RPC outcome. It works like the delete-activity
  * callback, with one difference: status 5 also counts as fatal here. The BulkResponse is stored on
  * the request before its status is mapped to a NetworkError and sent to notifyError. An
- * invalid-auth status also invalidates the call's token.
+ * invalid-auth status also invalidates the call's token. If a Resender was given, such a status is
+ * not sent to notifyError: the request goes out once more, and the second outcome is reported.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
 
@@ -17,10 +18,28 @@
 final class SaveRequestCallback implements RpcCallback {
   private final PersonalPlacesManager manager;
   private final GetActivitySourceRequest request;
+  // Null if an invalid-auth status is to be reported at once.
+  private final Resender resender;
+
+  /** Sends the request of a callback again after its auth token was rejected. */
+  interface Resender {
+    /**
+     * Starts a new call for the same request with a newly fetched token. The call must report to
+     * the given callback, which finishes the request and never resends.
+     */
+    void resend(RpcCallback callback);
+  }
 
   SaveRequestCallback(PersonalPlacesManager manager, GetActivitySourceRequest request) {
+    this(manager, request, null);
+  }
+
+  /** Like the constructor above, but gives an invalid-auth status one more try. */
+  SaveRequestCallback(
+      PersonalPlacesManager manager, GetActivitySourceRequest request, Resender resender) {
     this.manager = manager;
     this.request = request;
+    this.resender = resender;
   }
 
   @Override
@@ -53,10 +72,15 @@
       default:
         smallest = NetworkError.SINGLE_REQUEST_ERROR;
     }
-    // Only the invalid-auth result invalidates the token, and notifyError is still called
-    // afterwards.
+    // Only the invalid-auth result invalidates the token. Without a resender, notifyError is still
+    // called afterwards.
     if (smallest == NetworkError.INVALID_GAIA_AUTH_TOKEN) {
       manager.loginManager.invalidateAuthToken(netRequest.account, netRequest.authToken);
+      if (resender != null) {
+        // The new callback has no resender, so a second rejection is reported.
+        resender.resend(new SaveRequestCallback(manager, request));
+        return;
+      }
     }
     req.notifyError(smallest);
   }
